The voiceline test checks that a second request for a cached name shows the "Sucess" toast and a Play offer without rewriting the file. It never checks that the clip can be chosen from that cached offer. The second activity is created and then never used. A broken cached path would pass as long as the dialog appears. The test should prove that choosing from the cache offer records the clip as selectedName and opens edit_voice, just as a fresh fetch does. The cache path and the choose step should each be written once so both offers are checked the same way.

The first test walks the whole life of a name. It makes "dj rex" and waits for copyProgress to close. It checks the clip in the cache and the selectedFile preference. Then it presses the fresh offer's negative button, idles the main looper, and asserts selectedName and the started edit_voice activity. After that it makes "DJ REX" a second time and stores the activity in `again`. It then only looks at the toast text, the Play label on the positive button, and the unchanged modification time. `again` is never read after it is assigned. So the half of the flow a user hits most often after the first time, picking an already cached clip, has no check on what choosing actually does.

The header comment says "A second request for a cached name reuses the file without fetching." Reusing the file only matters if the clip can then be chosen. I want the cached offer to go through the same choose step as the fresh one. The test should assert the same two outcomes: selectedName holds the cached path, and the next started activity is edit_voice.

One trap makes a naive check worthless. The first half of the test already wrote cached.getPath() into selectedName. If I simply press the cached offer's negative button and compare selectedName, the assertion passes even when the button does nothing. So I remove selectedName from the djname001 store with a committed edit just before choosing. After that, only this second choice can put the path back.

Then there is the started activity. The earlier assertion called getNextStartedActivity once, which takes that intent off Robolectric's queue. The next call, made through `shadowOf(again)`, should therefore see only what the cached offer started. Using `again` here also gives that variable a purpose. I also repeat the lastModified comparison after choosing, so choosing from the cache does not rewrite the file either.

The press-and-idle pair now appears twice, so I pull it into a small `choose(AlertDialog)` helper. The cache file is built by hand in two tests, each with its own long Environment.getExternalStoragePublicDirectory expression and a literal path. I pull that into `clip(String name)`, which joins "TalreNex.net/online/", the name and "-Normal.mp3" under the public Music folder. I considered keeping the literals, since they spell out the exact stored name. But a single helper keeps both tests in step with the cache layout the header comment describes. Calling it with the upper-cased name still shows the naming rule at each call site. For "DJ REX" the helper gives the same path the literal gave: Music/TalreNex.net/online/DJ REX-Normal.mp3. For "A NAME OF TWENTY FIVE CHR" it gives .../A NAME OF TWENTY FIVE CHR-Normal.mp3, so the too-long check still asserts that exactly that file is absent.

Here is the difference for the main example. Today, after make("DJ REX"), the test passes if the toast reads "Sucess", the positive button reads "Play" and lastModified equals the value taken after the fetch. With the new lines, the same run additionally requires three things. selectedName must go from "" (just cleared) back to the cached path. The started component must be edit_voice's class name. The modification time must still be the fetched value. A cached offer whose negative button was wired to nothing, or to a different file, now fails where it used to pass.

I assume the cached offer's negative button chooses the clip the way the fresh offer's does. Both dialogs come from the same screen and differ in the label on the positive button. That still has to be checked against voiceline; if the cached dialog puts choosing elsewhere, the test will say so. The "Play" assertion keeps its exact text. I only hold the dialog in a local, `reuse`, so the same instance is both checked and chosen from. I leave the style spinner alone. These tests run with only Normal offered, which is why `clip` hard-codes the Normal suffix, and its comment says so. The header comment gets one clause so it stays true: a cached request's offer chooses the clip the same way a fresh fetch's offer does.

No new imports are needed. File, Environment, Looper and shadowOf are already imported and stay in use. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * caches it under TalreNex.net/online in the public Music folder and records its path in the
  * djname001 preferences. make() fills the name field and presses make; fetching runs in the
  * background, so callers wait for copyProgress to close. A second request for a cached name reuses
- * the file without fetching.
+ * the file without fetching; its offer chooses the clip the same way a fresh fetch's offer does.
  */
 package net.talrenex.advance;
 
@@ -52,9 +52,23 @@
         return activity;
     }
 
+    /** The cache file for a name in the Normal style, the only style offered in these tests. */
+    private static File clip(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "TalreNex.net/online/" + name + "-Normal.mp3");
+    }
+
+    /**
+     * Presses the offer's negative button, which chooses the clip, and runs what it posted to the
+     * main looper.
+     */
+    private static void choose(AlertDialog offer) {
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewNameIsFetchedCachedAndUsedAndTheSameNameComesFromTheCache() throws Exception {
-        File cached = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "TalreNex.net/online/DJ REX-Normal.mp3");
+        File cached = clip("DJ REX");
         voiceline activity = make("dj rex");
         // The name is upper-cased in the field, and the cached file is named from it plus -Normal.
         assertEquals("DJ REX", ((EditText) activity.findViewById(R.id.mitry)).getText().toString());
@@ -67,8 +81,7 @@
         // After a fresh fetch the dialog's positive button reads Cancel; its negative button
         // chooses the clip, copying the path to selectedName and opening edit_voice.
         assertEquals("Cancel", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(offer);
         assertEquals(cached.getPath(), store.getString("selectedName", ""));
         assertEquals(edit_voice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,7 +91,16 @@
         // upper-cased first.
         voiceline again = make("DJ REX");
         assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
-        assertEquals("Play", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog reuse = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Play", reuse.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(fetched, cached.lastModified());
+
+        // Choosing from the cache offer behaves as after a fetch. selectedName is cleared first so
+        // the check shows this choice wrote it, and edit_voice opens from the second screen.
+        store.edit().remove("selectedName").commit();
+        choose(reuse);
+        assertEquals(cached.getPath(), store.getString("selectedName", ""));
+        assertEquals(edit_voice.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(fetched, cached.lastModified());
     }
 
@@ -87,7 +109,7 @@
         // 25 characters long, which the screen refuses at once with a toast and no file.
         make("A NAME OF TWENTY FIVE CHR");
         assertEquals(" Name Should Be Small", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "TalreNex.net/online/A NAME OF TWENTY FIVE CHR-Normal.mp3").exists());
+        assertFalse(clip("A NAME OF TWENTY FIVE CHR").exists());
 
         // A blank name is not refused up front; the fetch is expected to end in the error toast.
         voiceline activity = make("   ");
